Two parts of showing a rewarded ad do not behave as callers expect. When showAd is called before anything has been loaded, the ad is loaded and played from the loaded callback, but no revenue listener is ever attached to it. That first impression's revenue is never reported. Also, showAd quietly ignores the placement it is given whenever an ad object already exists, so it plays an ad built for whatever placement was loaded last. showAd should always play the placement it is asked for, and every ad it plays should report revenue.

Today showAd has three paths. If mRewardVideoAd is null, it sets loadedFail, calls loadAd with the application context and the given placementId, and returns. If an ad object exists, it first sets an AdRevenueListenerImpl on it, built for the activity and the AD_INCENTIVE_NO_CALLBACK position. After that, it either shows the ad at once when isAdReady is true, or sets loadedFail and calls load so that onRewardedVideoAdLoaded shows it later.

The first path returns before the revenue line is reached. loadAd itself only records the placementId, builds the ATRewardVideoAd, sets this as its listener and calls load; it never touches the revenue listener. When the load finishes, onRewardedVideoAdLoaded dismisses the dialog and calls show on an ad object that never had a revenue listener. So a cold showAd, with no preload, plays an ad whose revenue is never reported. This is a real gap in the revenue reporting this class is meant to produce. It is not a matter of style.

The second weakness sits in the same method. The doc comment even admits that placementId is only used when no ad object exists. If a screen preloads one placement with loadAd and later calls showAd with another, the old object is shown or reloaded, and the requested placement is never touched. The field this.placementId is already written by loadAd, so the class knows which placement its current ad belongs to. It simply never compares.

Here are two concrete cases. First, call showAd(activity, "A") on a fresh instance. Today mRewardVideoAd is null, so loadAd builds an ad for "A" and the loaded callback plays it with no revenue listener. After the change, the same load happens, but the play goes through a shared step that attaches the revenue listener first. Second, call loadAd(context, "A") and then showAd(activity, "B"). Today the "A" object is reused: it plays immediately if ready, or it is reloaded and played later. After the change, the stored placementId "A" differs from "B". The call takes the same route as the null case: loadedFail is set, loadAd builds and loads an ad for "B", and onRewardedVideoAdLoaded plays it.

For the fix, I want one place where an ad actually gets played. I will write a private helper that does three things. It dismisses the dialog if it is still showing, keeping the existing comment about checking isShowing first. It sets the AdRevenueListenerImpl with the same activity and the same AD_INCENTIVE_NO_CALLBACK key and value as today. Then it calls show on mRewardVideoAd. The ready branch of showAd and onRewardedVideoAdLoaded both call it. This is better than copying the revenue line into the null branch of showAd before the return. That copy would attach the listener to an object that loadAd might replace before the loaded callback runs. Attaching it right before show ties the listener to the exact object being played. It also removes the duplicate dialog-dismiss code that the two show sites have today.

Moving the revenue line out of the top of showAd has one side effect. In the not-ready branch, the listener is no longer set before the reload. Instead it is set when the loaded callback plays the ad. Nothing can be shown in between, so revenue reporting for that ad is the same. The ready branch keeps setAdListener(this) before showing, and the order of dismissing the dialog relative to that call does not matter.

For the placement check, I compare the stored placementId with the argument using java.util.Objects.equals, which handles a null stored id without extra branches. That needs a new import. I could have used a hutool helper, since ObjectUtil is already imported. But the exact name of its equality method differs between versions, and the standard library call has no such risk. The condition becomes "no ad object, or an ad object for another placement". In both cases the method rebuilds through loadAd, so the existing rule that loadAd replaces the ad object and records the id still holds.

Rebuilding the object opens one new edge case. The replaced ATRewardVideoAd still has this as its listener, and it may have a load in flight. For example, a preload started by loadAd or by onRewardedVideoAdPlayStart may still be running. If that stale object reports loaded while a show is pending, onRewardedVideoAdLoaded would today call show on the new object, which is not ready yet. So I add mRewardVideoAd.isAdReady() to the condition there. If the current ad is not ready, the request stays pending, because loadedFail is only cleared after a play or a failed load. The real loaded event from the new object then plays it. In the normal case, where the event comes from the current object, isAdReady is true right after loading, so behaviour is unchanged. A stale failure can still clear a pending show through onRewardedVideoAdFailed, as any failure can today. I leave that alone, because changing the failure handling is a different task.

Callers that pass the same placement to loadAd and showAd see no difference in routing. The withdrawal screen preloads with takuConfig.getIncentiveCallback() and then shows with the same value. It still takes the reuse path, and the ad is either shown at once or reloaded and shown from the callback, as before. The only visible difference there is that revenue is attached at the moment of playing. The test that only calls loadAd is untouched, since loadAd keeps its body and signature.

Several comments become false with this change and need fixing. The showAd doc comment must now say that the existing object is reused only for the same placement and that every played ad reports revenue. The class header must stop saying "a ready ad plays at once" without naming the placement. The comment in onRewardedVideoAdLoaded needs to mention the readiness check. I also give the placementId field a short comment saying it names the current ad object's placement and is what showAd compares against.

The loadedFail flag keeps its meaning: it is set when a show waits on a load, cleared after the loaded callback plays, and left false by preloads. So the reload started in onRewardedVideoAdPlayStart still only caches the next ad. onRewardedVideoAdClosed, the reward flag and the toast text are not involved.

A test should pin down three things. First, a cold showAd ends with setAdRevenueListener called on the object that is then shown. Second, loadAd with one id followed by showAd with another builds a new ad for the second id and records it as the current placementId. Third, a loaded event while the current ad reports isAdReady false does not call show and leaves the show pending until a ready load arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs one rewarded video ad through a single shared instance that is also the listener for its
  * load, show and reward events. Callers set the dialog, the toast text and the reward receiver
- * first, may preload with loadAd, then call showAd. A ready ad plays at once; otherwise a load
- * starts and the loaded callback plays it. A reward flagged by onReward is turned into a scaled
+ * first, may preload with loadAd, then call showAd. A ready ad for the placement passed to showAd
+ * plays at once; otherwise a load for that placement starts and the loaded callback plays it.
+ * Either way the played ad carries revenue reporting. A reward flagged by onReward is turned into a scaled
  * revenue report when the ad closes; a close without a reward shows the toast text instead.
  */
 package com.fm.base.ad.kaku.reward;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+
+import java.util.Objects;
 
 import cn.hutool.core.util.ObjectUtil;
 
@@ -57,6 +60,10 @@
     private Activity activity;
     private String toastContent;
     private String token;
+    /**
+     * Placement the current ad object was built for; showAd rebuilds the ad when asked for a
+     * different one.
+     */
     private String placementId;
     private RewardAdInter rewardAdInter;
     private AlertDialog alertDialog;
@@ -76,27 +83,24 @@
     }
 
     /**
-     * placementId here is only used when no ad object exists yet; otherwise the ad built by the
-     * last loadAd is shown or reloaded.
+     * Shows an ad for the given placement. The ad built by the last loadAd is reused only when it
+     * belongs to the same placement; otherwise a new ad object is built and loaded, and the loaded
+     * callback plays it. Every ad played from here reports revenue.
      */
     public void showAd(Activity activity ,String placementId) {
 
         this.activity = activity;
-        if(ObjectUtil.isNull(mRewardVideoAd)) {
+        if(ObjectUtil.isNull(mRewardVideoAd) || !Objects.equals(this.placementId, placementId)) {
+            // No ad object yet, or one built for another placement: start over with the requested
+            // placement and let onRewardedVideoAdLoaded play it.
             loadedFail = true;
             loadAd(activity.getApplicationContext(), placementId);
             return;
         }
-        mRewardVideoAd.setAdRevenueListener(new AdRevenueListenerImpl(activity, AdPositionEnum.AD_INCENTIVE_NO_CALLBACK.getKey(), AdPositionEnum.AD_INCENTIVE_NO_CALLBACK.getValue()));
         //isAdReady： returns false ： ad is not loaded. returns true： ad is ready to show.
         if (mRewardVideoAd.isAdReady()) {
-            // Checking isShowing first means a dialog that was already closed is left alone; the
-            // dialog must still be set before this point.
-            if (alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
             mRewardVideoAd.setAdListener(this);
-            mRewardVideoAd.show(activity);
+            playAd();
         } else {
             mRewardVideoAd.setAdListener(this);
             // Not ready: mark the show as pending and reload, so onRewardedVideoAdLoaded plays the
@@ -110,17 +114,30 @@
     public void onRewardedVideoAdLoaded() {
 
         // Plays only for a pending show request with a stored activity; preloads and play-start
-        // reloads just cache the ad.
-        if(ObjectUtil.isNotNull(activity) && loadedFail) {
-            if (alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
-            mRewardVideoAd.show(activity);
+        // reloads just cache the ad. A loaded event from an ad object that has since been replaced
+        // leaves the request pending until the current ad is ready.
+        if(ObjectUtil.isNotNull(activity) && loadedFail && mRewardVideoAd.isAdReady()) {
+            playAd();
 
             // Cleared after playing, so the reload started at play start does not show a second
             // ad.
             loadedFail = false;
         }
+    }
+
+    /**
+     * Closes the waiting dialog if it is still open, attaches revenue reporting for the current
+     * activity and plays the current ad. Every path that plays an ad goes through here, so an ad
+     * played from the loaded callback reports revenue the same way as one played at once.
+     */
+    private void playAd() {
+        // Checking isShowing first means a dialog that was already closed is left alone; the
+        // dialog must still be set before this point.
+        if (alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        mRewardVideoAd.setAdRevenueListener(new AdRevenueListenerImpl(activity, AdPositionEnum.AD_INCENTIVE_NO_CALLBACK.getKey(), AdPositionEnum.AD_INCENTIVE_NO_CALLBACK.getValue()));
+        mRewardVideoAd.show(activity);
     }
 
     @Override
